The entry list screen repeats the same page bookkeeping in several spots. The first load, pull-to-refresh and load-more each set the page number and fire the request their own way. The request callback handles "page 1 versus a later page" twice, and "close the header/footer, show the error, retry the same page" twice. Fixing one copy can leave the other behind. I want each of these concerns expressed once. Everything the user sees must stay exactly as it is today, including the retry that shows the loading state only after a network failure.

Today three entry points drive paging. initData sets pageNum to 1 and pageSize to 10, then calls loadPage(pageNum, pageSize). onRefresh logs, sets pageNum to 1 and makes the same call. onLoadMore increments pageNum and makes the same call. The pattern is always the same: record the page in the field, then load it with the field pageSize. Written three times, it is easy to let the field and the requested page drift apart, for example by passing a literal page to loadPage without updating pageNum. I want one private helper that takes the target page, stores it in pageNum and calls loadPage. onRefresh asks it for 1, initData asks for 1 after setting pageSize, and onLoadMore asks for pageNum + 1.

Inside the HttpCallback there are two more duplicated shapes. In the success branch, both the page-1 and the later-page arms populate the adapter, finish the right refresh-layout state and call showComplete. The only differences are setNewData versus addData and finishRefresh versus finishLoadMore. I want those two arms moved into a single method that takes the page number and the item list. It branches only on the adapter and refresh-layout calls and calls showComplete once afterwards. The order stays the same: adapter update, then finish, then showComplete. The list comes from data.getData().getItems(), which is probably a List of EntryListApi.RowBean given the HttpListData<EntryListApi.RowBean> type argument. List is already imported.

The two failure paths are onFail and the branch where isRequestSucceed is false. Both call refreshLayout.closeHeaderOrFooter() and then showError with a retry that reloads pageN with the same pageSize. They differ in one way. onFail's retry calls showLoading() before reloading, and the server-failure retry does not. I could make both retries show the loading state, but that would change behaviour the task explicitly wants kept. So the shared method takes a boolean that decides whether the retry first shows loading. onFail passes true and the server-failure branch passes false. The lambda captures only the method's parameters, which are effectively final, so it compiles as the current lambdas do.

I considered leaving the callback alone and only folding the paging entry points. The callback duplication is the bigger risk, though. A later change to how an error page is shown, or to how a page-1 result resets the list, would have to be made in two places. I also thought about folding the empty-result branch into the new success method. That branch already happens only once, and it has its own footer handling through finishLoadMoreWithNoMoreData, so keeping it inline is clearer.

Edge cases stay as they were. If a load-more fails, pageNum has already been raised, exactly as today, because the helper sets it before calling loadPage. The retry still reloads that same pageN. The empty-result path is untouched. showEmpty still appears only for page 1, and hideDialog still runs at the end of every onSucceed path but not in onFail. In initData the order becomes pageSize first, then pageNum through the helper. Neither value is read until loadPage runs, so the request is identical. loadPage keeps its public signature, and newIntent is unchanged, so opening the screen from a router or a test works as before.

Take a concrete run: with 23 matching rows and pageSize 10, initData requests page 1. The shared success method receives 10 rows with pageN 1, so it calls setNewData and finishRefresh, and the list shows 10 rows. The first load-more calls the helper with 2, pageNum becomes 2, and the same method receives 10 rows and appends them. The next request gets 3 rows. Page 4 returns none, and the inline branch marks no more data. The current code produces exactly this sequence of calls.

For a failure example, a timeout on page 2 goes to onFail, which closes the footer and shows the error. Tapping retry calls showLoading and then loadPage(2, 10), as the existing lambda does. If the server instead answers with a failed result on page 2, the retry calls only loadPage(2, 10), without showLoading.

A test should pin down that page 1 replaces the adapter contents while page 2 appends. It should check that pageNum advances by exactly one per load-more and resets to 1 on refresh. It should also check that the retry after onFail shows the loading state while the retry after a server-reported failure does not.

@@ -136,8 +136,45 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         timber.log.Timber.d("onRefresh");
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page about to be requested and loads it with the current pageSize, so the
+     * initial load, refresh and load-more keep pageNum in step the same way.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         loadPage(pageNum, pageSize);
+    }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the list and ends the refresh, later pages append
+     * and end the load-more.
+     */
+    private void showPage(int pageN, List<EntryListApi.RowBean> items) {
+        if (pageN == 1) {
+            adapter.setNewData(items);
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(items);
+            refreshLayout.finishLoadMore();
+        }
+        showComplete();
+    }
+
+    /**
+     * Closes the header or footer and shows the error state whose retry reloads the same page;
+     * showLoadingOnRetry decides whether the retry first shows the loading state.
+     */
+    private void showPageError(int pageN, int pageSize, boolean showLoadingOnRetry) {
+        refreshLayout.closeHeaderOrFooter();
+        showError(action -> {
+            if (showLoadingOnRetry) {
+                showLoading();
+            }
+            loadPage(pageN, pageSize);
+        });
     }
 
     public void loadPage(int pageN, int pageSize) {
@@ -161,11 +198,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.closeHeaderOrFooter();
-                        showError(action -> {
-                            showLoading();
-                            loadPage(pageN, pageSize);
-                        });
+                        showPageError(pageN, pageSize, true);
                     }
 
                     @Override
@@ -174,15 +207,7 @@
                         // failure.
                         if (data.isRequestSucceed()) {
                             if (data.getData() != null && data.getData().hasItems()) {
-                                if (pageN == 1) {
-                                    adapter.setNewData(data.getData().getItems());
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                } else {
-                                    adapter.addData(data.getData().getItems());
-                                    refreshLayout.finishLoadMore();
-                                    showComplete();
-                                }
+                                showPage(pageN, data.getData().getItems());
                             } else {
                                 // With 23 rows and pageSize 10, pages 1 to 3 return 10, 10 and 3
                                 // rows; page 4 returns none, so the list is kept and the footer is
@@ -194,8 +219,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            refreshLayout.closeHeaderOrFooter();
-                            showError(action -> loadPage(pageN, pageSize));
+                            showPageError(pageN, pageSize, false);
                         }
                         // Runs on every onSucceed path, including the error branch, but not in
                         // onFail.
@@ -286,15 +310,13 @@
      */
     @Override
     public void initData() {
-        pageNum = 1;
         pageSize = 10;
-        loadPage(pageNum, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request is sent, so the first load-more after page 1 asks for page 2.
-        pageNum++;
-        loadPage(pageNum, pageSize);
+        requestPage(pageNum + 1);
     }
 }
